ChannelIngredient.Channel can be compared with `==`, but it offers callers nothing else. It cannot list its members, report its code or a readable label, or be found from a code or label. So the panel and any other code have to hard-code the three choices themselves.

Inside this class the codes 1, 2 and 3 are also spelled out three times: in the constants, in `readResolve`, and in the raw bytes of the trigger. Channel should describe itself and be the single source of those codes.

Nothing may change in the emitted bytes, the saved format, or what loading accepts or rejects.

Today Channel is a hand-rolled typesafe enumeration. It has three shared instances built from a short code and a private constructor. A custom `writeObject` and `readObject` pair stores only a version string, the code and a CRC, and `readResolve` swaps each freshly read copy for the matching constant. Callers get `==` identity and nothing more. There is no accessor for the code, no label and no way to enumerate the members. There is also no lookup from a code or from text.

The ingredient panel is probably where that hurts most. It selects a channel and later reads it back with a chain of identity checks, one branch per constant. Any code that wants to show or choose a channel has to know the three constants by heart.

The same knowledge is duplicated inside this class. The constants carry the codes 0x01, 0x02 and 0x03. The `switch` in `readResolve` repeats those three literals. `genLowLevel` repeats them again as the second raw byte in an if-chain: B gives {0x85, 0x02}, BOTH gives {0x85, 0x03}, and everything else gives {0x85, 0x01}. The comment there even says the second byte equals the chosen channel's code. The code just does not use that fact.

What I want is for Channel to carry everything about itself: its code, a label for people, and a fixed list of all members in code order. Lookups by code and by label should return the shared constants. `readResolve` and `genLowLevel` should then derive from that, so the codes live in exactly one place.

I keep the existing typesafe-enumeration shape rather than reaching for anything else. The class uses `new Byte(...)` boxing throughout, and the shared instances are what make the identity checks and `readResolve` work.

The label gets its own field set by the constructor: "A", "B" and "Both", the last matching the Both button the field comment already mentions. I mark it transient. That is not about size: transient fields are not part of the serializable field list, so Channel's class descriptor in the stream stays what it is today. The custom `writeObject` writes only the version, the code and the CRC, and I leave it untouched.

A deserialized copy ends up with a null label. That never leaks, because `readResolve` replaces the copy with a constant before any caller receives it. The field can still be final, since the only constructor always assigns it.

The list of members is a private static array declared after the three constants, so static initialisation has already built them when the array is filled. A public accessor hands out a clone so no caller can overwrite an entry. The clone gets a cast, which keeps it in the pre-generics style of the file.

The lookup by code takes an int, so both a short from the stream and a literal work without casts. It walks the array and returns null for an unknown code. The lookup by label ignores case and returns null for an unknown label or a null argument. I expose the code as a short, the type already used for it. I also add a package-level byte view that `genLowLevel` uses directly.

`readResolve` becomes a call to the code lookup, followed by the same `InvalidObjectException` with the same message text when the lookup comes back null. Take a stream whose Channel code is 0x02. The present `switch` returns B; the new lookup finds B at index 1 and returns it. Now take a code of 0x04. The present `switch` falls through and throws with the text ending "Not a recognized value: 4". The new version gets null from the lookup and throws the identical exception. A negative short likewise matches nothing in either version.

`genLowLevel` is the delicate part, because its final else branch also catches a null channel. Nothing stops `setChannel(null)`, and a null could in principle come back from `reader.readObject()` as well. The present code turns that into {0x85, 0x01}.

To keep that exactly, I pick a target channel that is A when the field is null and the field itself otherwise. Then I build the two bytes from a new private constant 0x85 and the target's code. Channel.B still yields {0x85, 0x02}, Channel.BOTH yields {0x85, 0x03}, and Channel.A and null both yield {0x85, 0x01}. Because `readResolve` only ever hands out the three constants, no other Channel object can reach this method. So the old "anything else" branch had no other members to cover.

The command byte becomes a named private static constant. That is static, so it plays no part in the ingredient's serialized form, and `writeObject`/`readObject` of the ingredient keep their order of version, channel, CRC.

Several comments have to follow the change. The header should say that each Channel carries its code and label and that the second trigger byte comes from that code. The comment above the constants should mention the labels. The `readResolve` javadoc should describe the lookup rather than the switch, while keeping the example that 0x02 returns B and that codes outside 1–3 throw. The comment in `genLowLevel` about identity checks no longer describes the code, so it becomes a note about where the second byte comes from and about the null fallback.

Existing callers keep compiling and behaving the same. `setChannel` and `getChannel` are untouched, the three constants keep their names and identity, and the constructor stays private.

A test should pin down several things:
- The enumeration returns A, B, BOTH in that order, and modifying the returned array does not affect a second call.
- Each code maps to its constant through the lookup, 0 and 4 map to null, and "both", "BOTH" and "a" resolve while null or unknown text gives null.
- The raw data from `genLowLevel` is unchanged for all three constants and for a null channel.
- A serialization round trip of an ingredient with B still comes back identical under `==`, so the transient label and the new static array have not disturbed the stream.

@@ -3,7 +3,8 @@
  * serializes itself as a version string, the channel and a CRC through the helper classes. Channel
  * is a closed set of three shared instances compared with ==, so its readResolve maps each
  * deserialized code back to the matching constant and keeps those identity checks working after a
- * load.
+ * load. Each Channel carries its own code and a label for users, can be listed or looked up by code
+ * or label, and its code is the second byte of the Trigger.
  */
 package com.jalrebex.eroslink;
 
@@ -22,6 +23,11 @@
      */
     private static final String VERSION =	"V1-20020718";
     private static final byte HELPER_VERSION = 5;
+    /**
+     * First byte of the raw Trigger that selects a channel; the second byte is the channel's
+     * code.
+     */
+    private static final byte CHANNEL_COMMAND = (byte)0x85;
 
     public void setChannel(Channel c){
         this.channel = c;
@@ -48,16 +54,10 @@
         setTriggerCommon(name, cmd);
 
         cmd.setRaw(true);
-        // Identity checks rely on the shared Channel constants; anything other than B or BOTH,
-        // including A, takes the last branch. The second byte equals the chosen channel's code, so
-        // Channel.B yields {0x85, 0x02}.
-        if( this.channel == Channel.B ){
-            cmd.setRawData(new Byte[]{new Byte((byte)0x85), new Byte((byte)0x02)});
-        } else if ( this.channel == Channel.BOTH ){
-            cmd.setRawData(new Byte[]{new Byte((byte)0x85), new Byte((byte)0x03)});
-        } else {
-            cmd.setRawData(new Byte[]{new Byte((byte)0x85), new Byte((byte)0x01)});
-        }
+        // The second byte is the chosen channel's own code, so Channel.B yields {0x85, 0x02}. A
+        // null channel falls back to A and yields {0x85, 0x01}.
+        Channel target = (this.channel == null) ? Channel.A : this.channel;
+        cmd.setRawData(new Byte[]{new Byte(CHANNEL_COMMAND), new Byte(target.getRawCode())});
         triggers.addElement(cmd);
     }
 
@@ -87,30 +87,81 @@
     public static final class Channel implements java.io.Serializable {
         /**
          * These codes are the values written by writeShort and the second raw byte that
-         * genLowLevel sends.
+         * genLowLevel sends; the labels are what users see.
          */
-        public static final Channel A = new Channel((short)0x01);
-        public static final Channel B = new Channel((short)0x02);
-        public static final Channel BOTH = new Channel((short)0x03);
+        public static final Channel A = new Channel((short)0x01, "A");
+        public static final Channel B = new Channel((short)0x02, "B");
+        public static final Channel BOTH = new Channel((short)0x03, "Both");
+        /**
+         * Every channel in code order. Declared after the constants so they exist when it is
+         * filled; values() hands out a copy so callers cannot replace entries.
+         */
+        private static final Channel[] VALUES = { A, B, BOTH };
         /**
          * Not final because readObject assigns it during deserialization.
          */
         private short v;
+        /**
+         * Label shown to users. Transient and never written: a deserialized copy is replaced by
+         * the shared constant in readResolve before anyone can ask for its name.
+         */
+        private final transient String name;
         static final long serialVersionUID = -8114710049105597584L;
         private static final String VERSION =	"V1-20020725";
         private static final byte HELPER_VERSION = 5;
 
-        private Channel(short code){v=code;}
+        private Channel(short code, String name){v=code; this.name=name;}
+
+        /** Numeric code written by writeObject and sent as the second raw byte. */
+        public short getCode(){
+            return v;
+        }
+
+        /** The code as the single byte genLowLevel sends. */
+        byte getRawCode(){
+            return (byte)v;
+        }
+
+        /** Label for users, such as "Both". */
+        public String getName(){
+            return name;
+        }
+
+        /** All channels in code order; the returned array is a fresh copy. */
+        public static Channel[] values(){
+            return (Channel[])VALUES.clone();
+        }
+
         /**
-         * After readObject sets v, the fresh copy is replaced by the matching constant; for
-         * example v = 0x02 returns B, and any code outside 1–3 throws InvalidObjectException.
+         * Returns the shared constant with the given code, or null when no channel uses it; for
+         * example 0x02 gives B and 0x04 gives null.
+         */
+        public static Channel fromCode(int code){
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].v == code) return VALUES[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared constant whose label matches, ignoring case, or null when none does
+         * or the label is null; for example "both" gives BOTH.
+         */
+        public static Channel fromName(String label){
+            if (label == null) return null;
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equalsIgnoreCase(label)) return VALUES[i];
+            }
+            return null;
+        }
+
+        /**
+         * After readObject sets v, the fresh copy is replaced by the constant that fromCode finds;
+         * for example v = 0x02 returns B, and any code outside 1–3 throws InvalidObjectException.
          */
         Object readResolve() throws java.io.ObjectStreamException{
-            switch (v) {
-            case 0x01: return A;
-            case 0x02: return B;
-            case 0x03: return BOTH;
-            }
+            Channel known = fromCode(v);
+            if (known != null) return known;
             throw new java.io.InvalidObjectException(getClass().getName() + ": Not a recognized value: " + v);
         }
 
